On the sticker-pack order screen, the back button and the system back key leave straight away. Any packs the user has moved up are thrown away without a word, even though only the bar's right button keeps the new order. Someone who rearranges several packs and then taps back loses all of it.

When the shown order differs from the order the screen opened with, leaving should ask first. The user can save, leave without saving, or stay. If nothing has changed, or the order was moved back to where it started, leaving should work as it does today.

Right now the navigation bar listener's onBackClick calls finish() and does nothing else. The activity does not override the system back key, so that follows the default path and closes the screen too. Only onRightClick, which calls mPresenter.saveOrder(), keeps the result. The file's header comment describes this plainly: the back button only finishes, without saving. So every pack moved with the "up" row button is lost on back, and the user is never told.

The screen has no record of whether anything changed. updateData clears the adapter and refills it with whatever list the presenter sends, and nothing is kept afterwards. To warn before discarding, the activity needs two things. It needs the order it opened with, and the order it shows now. Since initDataForActivity calls mPresenter.loadData() and the first list comes back through updateData, the first updateData call is the natural point to take a snapshot of the starting order. Every later call then gives the current order.

I could track a plain boolean that is set whenever onAction forwards a move to moveOrder. That is simpler, but it gives the wrong answer in a real case. With two packs [A, B], tapping row 1 gives [B, A], and tapping row 1 again gives [A, B], which is the starting order. A flag would still say there is something to save and would ask for no reason. It would also count a move the presenter declines as a change. Comparing the lists the presenter actually sends avoids both problems. I keep a copy of the first list and a copy of the latest one as ArrayList<CTNExpressionModel>. The check is whether the original is non-null and not equal to the current one. List.equals compares element by element with equals(). If CTNExpressionModel does not override equals, that falls back to identity. That still works, as long as the presenter reorders the same instances it first sent rather than rebuilding them, which is probably the case.

Both lists are copied rather than held by reference. The presenter probably keeps and mutates its own list, and holding that same object as the snapshot would make the snapshot follow every move. Then it would never show a difference.

For the prompt I use the platform AlertDialog, built once and reused like mLoadingDialog. The screen has no string resources for a dedicated message, and I do not want to invent any. So the dialog reuses what is already there. The title is R.string.face_order, the screen's own title. The positive button uses R.string.face_order_save, the same label as the bar's right button, and calls mPresenter.saveOrder() exactly as onRightClick does. The negative button uses android.R.string.no and calls finish(), the current back behaviour. The neutral button uses android.R.string.cancel with no listener, so it only closes the dialog and leaves the user on the screen. Saving through the dialog follows the same path as the bar button. Whatever the presenter does after saving, probably closing the screen, stays the same.

Both exits go through one helper. It returns true when it has shown the prompt. onBackClick becomes "if the helper did not prompt, finish()". A new onBackPressed override becomes "if the helper did not prompt, super.onBackPressed()". That way the system back key keeps whatever BaseTitleActivity or the platform does by default when nothing has changed. I do not merge both into finish(), because that would drop any handling the base class may add to the back key.

The helper also leaves normally when there is nothing to compare yet. If the user presses back before the first updateData arrives, mOriginalOrder is still null, there are no changes, and the screen closes as before. That also covers a load that fails and never calls updateData.

The dialog is only shown if it is not already showing, so a double tap on back does not stack prompts. In onDestroy I dismiss it if it is showing, before the presenter is torn down. Otherwise a finish() or a configuration change while the prompt is up would leave a window tied to a destroyed activity. The existing order in onDestroy stays as it is: presenter cleanup, then super.onDestroy().

One edge case I accept for now. If saveOrder succeeds but the presenter leaves the screen open and sends the list again, the snapshot is still the opening order. Back would then ask again even though the order is stored. The bar's right button is described as keeping the order and closing, so the screen most likely does not stay open after a save. If it ever does, the snapshot should be reset on a confirmed save, and that confirmation would have to come through the contract. I leave the contract alone here.

Here is an example. The presenter first sends [A, B, C]. The user taps row 2, which calls moveOrder(2, 1), and the presenter sends [A, C, B]. Today a back tap finishes and the move is gone. With the change, mOriginalOrder is [A, B, C] and mCurrentOrder is [A, C, B]. They differ, so the prompt appears. "Save" calls saveOrder(), "no" finishes, and "cancel" stays. In the second example, with [A, B] turned into [B, A] and back to [A, B], both copies are equal and back closes at once, as it does today.

What else has to change: three imports, android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. There are three new fields. The file's header comment now says back only finishes without saving, which becomes false, so it is corrected, and the class doc gains a note that leaving with a changed order asks first. The comment in updateData gains a note about the snapshot. Nothing changes for callers. The launching code builds the same Intent for this class, and the Robolectric test that builds and sets it up still gets a working activity, because setup() runs the same lifecycle and no new extra is required.

A test should pin down four things. After loading, with no moves, pressing back finishes without showing a dialog. After one accepted move, pressing back shows the dialog and does not finish. The dialog's negative button finishes, and its positive button reaches saveOrder. Two moves that restore the starting order lead straight out again. With the shadow dialog support in Robolectric, the latest alert dialog can be checked after calling onBackPressed on the activity the route test already builds.

@@ -1,12 +1,15 @@
 /*
  * Reorders the user's sticker packs. initDataForActivity creates the presenter and loads the list,
  * which arrives through updateData. Each row's button asks the presenter to move that pack one
- * place up. The bar's right button hands the result to saveOrder, while its back button only
- * finishes, without saving. A loading dialog is shown and hidden when the presenter asks.
+ * place up. The bar's right button hands the result to saveOrder. Its back button and the system
+ * back key leave at once when the order is unchanged, and otherwise ask whether to save, leave
+ * without saving, or stay. A loading dialog is shown and hidden when the presenter asks.
  */
 package com.calsatec.emoji.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,17 +22,21 @@
 import com.syvero.toon.view.navigationBar.INavigationBarRightListener;
 import com.syvero.toon.view.navigationBar.NavigationBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Order of the user's sticker packs: "up" swaps a pack with the one above it, the bar's right
- * button keeps the order and closes. Extra: backTitle.
+ * button keeps the order and closes. Leaving with a changed order asks first. Extra: backTitle.
  */
 public class EmojiOrderActivity extends BaseTitleActivity implements EmojiOrderContract.View {
 
     private EmojiOrderContract.Presenter mPresenter;
     private FaceBagAdapter mAdapter;
     private BaseLoadingDialog mLoadingDialog;
+    private AlertDialog mLeaveDialog;
+    private List<CTNExpressionModel> mOriginalOrder;
+    private List<CTNExpressionModel> mCurrentOrder;
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder builder) {
@@ -42,7 +49,9 @@
 
                     @Override
                     public void onBackClick() {
-                        finish();
+                        if (!askBeforeLeaving()) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -88,7 +97,12 @@
     @Override
     public void updateData(List<CTNExpressionModel> commonList) {
         // Rebuilding from scratch replaces the shown order with the exact list the presenter
-        // sends, in that order.
+        // sends, in that order. The first list is kept as the order the user started from; later
+        // lists are compared with it to tell whether leaving would lose anything.
+        if (mOriginalOrder == null) {
+            mOriginalOrder = new ArrayList<CTNExpressionModel>(commonList);
+        }
+        mCurrentOrder = new ArrayList<CTNExpressionModel>(commonList);
         mAdapter.clear();
         mAdapter.addAll(commonList);
     }
@@ -113,7 +127,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the shown order differs from the one the screen opened with. Before the first
+     * list arrives there is nothing to lose.
+     */
+    private boolean hasUnsavedOrder() {
+        return mOriginalOrder != null && mCurrentOrder != null && !mOriginalOrder.equals(mCurrentOrder);
+    }
+
+    /**
+     * Shows the save / leave / stay prompt when the order has changed and returns true; returns
+     * false, showing nothing, when the screen may close as it is.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedOrder()) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.face_order)
+                    .setPositiveButton(R.string.face_order_save, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.saveOrder();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         mPresenter.onDestroyPresenter();
         super.onDestroy();
     }
